Every caller that picks policies by name has to fetch the whole policy map, look names up itself and cope with a missing entry on its own. A misspelled or differently cased name just yields null and fails later, far from the cause. I want to start an analysis directly from policy names. An unknown name should fail at once with a message that lists the names that exist, and letter case should not matter.

Today `policies()` builds a fresh `LinkedHashMap` from each generator's `getName()` to the generator. The only entry point, `analyze`, takes two `CacheSetStateGenerator` objects. From what I know of the program, the command line, the panel and the tests all call `policies().get(...)` themselves and pass the result on. A name that is not a key gives null. Nothing here stops the null, so it reaches `run`, where `generators[0].generateCacheSetState(...)` fails with a NullPointerException that says nothing about which name was wrong or what the valid ones are. The map knows the valid names, so this file is the right place to do the lookup and report the failure.

I want two public static additions. The first resolves one name. It tries an exact `get` first, so names that work today resolve exactly as before. Only then does it fall back to a case-insensitive scan of the entries. If nothing matches, it throws an IllegalArgumentException naming the requested policy and listing `policies.keySet()`. The second is an `analyze` overload taking the two names in place of the generators. It resolves both and delegates to the existing `analyze`, so `run`, the sensitivity handling and the time limit behave exactly as they do now.

I thought about changing the callers or making `policies()` itself case-insensitive, for example by using a TreeMap with `String.CASE_INSENSITIVE_ORDER`. But `policies()` returns a `LinkedHashMap`, whose insertion order is probably what the GUI and the command line list to the user. That order must stay, so the map is left alone and the tolerance lives only in the lookup. The scan covers at most the eight entries `policies()` creates, so its cost does not matter. Each resolution calls `policies()` again and gets fresh generator instances. That matches what callers already do when they call `policies()` once per side.

On edge cases: a null name makes `get(null)` return null on the `LinkedHashMap` and `equalsIgnoreCase(null)` return false, so it ends in the same IllegalArgumentException, with "null" as the name. The new overload takes String parameters where the existing one takes generators. Existing calls pass variables typed as `CacheSetStateGenerator`, so they still bind to the old method, and nothing they get changes. If two registered names ever differed only in case, the exact match would still win and the scan would return the first in insertion order.

For example, suppose "LRU" is one of the registered names. Asking for "lru" today gives null from `policies().get("lru")`, and the analysis dies in `run` with a NullPointerException. With the new lookup, "lru" misses the exact `get`, matches "LRU" in the scan and returns that generator. A name like "LRX" throws "Unknown policy LRX, expected one of [...]" with the registered names in their usual order. A test should pin down the exact-name case, a differently cased name, and the exception for an unknown name. It should also check that the name-based `analyze` gives the same lambda and b as the generator-based call for the same pair of policies.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * The policy of the given name, its case ignored where no name matches it exactly.
+	 * 
+	 * @throws IllegalArgumentException if no policy has that name, listing the names there are
+	 */
+	public static CacheSetStateGenerator policy(String name) {
+		Map<String, CacheSetStateGenerator> policies = policies();
+		CacheSetStateGenerator generator = policies.get(name);
+		if (generator != null)
+			return generator;
+		for (Map.Entry<String, CacheSetStateGenerator> entry: policies.entrySet())
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		throw new IllegalArgumentException("Unknown policy " + name + ", expected one of "
+		                                   + policies.keySet());
+	}
+
+	/**
 	 * Analyzes P1(k1) relative to P2(k2) from the pair of empty states or, for sensitivity (where
 	 * P1(k1) and P2(k2) are the same), from every pair of states. The watched thread is the
 	 * current one; a timeLimit of 0 seconds sets none.
@@ -102,6 +119,18 @@
 		analysis.type = type;
 		analysis.sensitivity = sensitivity;
 		return analysis.run(timeLimit);
+	}
+
+	/**
+	 * Analyzes the policies of the given names as analyze does the generators, each name looked
+	 * up as policy looks it up.
+	 * 
+	 * @throws IllegalArgumentException if either name is no policy's
+	 */
+	public static CompetitivenessResult analyze(String one, int k1, String two, int k2,
+	                                            CompetitivenessType type, boolean sensitivity,
+	                                            int timeLimit) {
+		return analyze(policy(one), k1, policy(two), k2, type, sensitivity, timeLimit);
 	}
 
 	CompetitivenessResult run(int timeLimit) {
